Binding an advert banner trusts its display properties too much. A non-blank background colour that cannot be parsed throws out of bind. An item with no colour keeps the colour of the item shown before it in a reused holder. An aspect ratio that yields no positive, finite height still sets the image height, and a blank image address is still sent to the loader. One bad advert should not break or distort the search list. Treat each such value as missing: show the layout's own background, the layout's image height or no image. Valid adverts must look as they do today.

The bind code takes four kinds of advert data, and only the badge is treated defensively: its colours go through parseColorOrNull. The background colour, the aspect ratio and the image address are used almost as they arrive. These values probably come from a server, so a typo in one advert can reach this code at any time, and the holder is the last place where it can be contained.

The background colour is the most serious case. The present code skips null and blank strings and passes everything else to Color.parseColor, and its own comment says that this throws IllegalArgumentException on a string it cannot parse. Nothing around the call catches the exception, so it leaves bind. Since binding probably runs during the list's layout, one malformed colour can take down the whole screen.

The same block has a second gap. When the colour is null or blank, nothing touches advertContainer, so a reused holder keeps the colour set for the previous item. If I only caught the exception, a malformed colour would fall into this gap too: the crash would become a banner in another advert's colour. Both cases therefore need a real fallback, and the natural one is the background that the layout gave the container.

I can capture that background at construction, just as defaultImageHeight is captured. There is a trap, though. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the colour of that drawable in place. If the layout declares a plain colour, the first coloured advert would alter the very object I stored as the default, and restoring it later would restore the wrong colour. So I assign a fresh ColorDrawable to the background property instead. The stored default is then never modified, and the colour on screen is the same as setBackgroundColor would give.

For parsing, the obvious candidate is parseColorOrNull, which the badge already uses. I prefer to keep Color.parseColor and catch IllegalArgumentException around it. Whether parseColorOrNull accepts exactly the same strings, such as colour names, would still have to be checked, and a difference there would silently change adverts that render correctly now. With Color.parseColor retained, every string that works today gives the same colour. The catch also covers bad hex digits, because NumberFormatException is a subclass of IllegalArgumentException.

Take a first item with "#FF0000" and a second item with "bluish" in the same holder. Under the present lines the first bind paints the container red and the second throws. If the second item has a null colour instead, it does not throw but stays red. Under the new lines the first bind still paints red, while both versions of the second bind put back the layout's background, which may itself be null if the layout declares none.

The aspect ratio has a quieter problem. Any non-null ratio is multiplied by parentWidth and written to layoutParams.height. A ratio of 0 gives height 0, so the image disappears. A negative product is worse, because -1 and -2 are the constants MATCH_PARENT and WRAP_CONTENT in LayoutParams, so a bad number can turn into a layout instruction. An infinite ratio with a positive width converts to Int.MAX_VALUE, and NaN converts to 0.

I check the product rather than the ratio alone, because the width matters as well. parentWidth is read from parent.width when the holder is constructed, and it is 0 if the parent has not been laid out by then. Every ratio then yields 0 in that holder. Requiring a finite product of at least one pixel covers zero, negative and non-finite ratios and the zero width with a single condition. With ratio 0.5 and a width of 1000 the result is 500 under both the present and the new lines. With ratio 0 and the same width, the present lines set 0 and the new lines use the existing else branch, which turns adjustViewBounds on and restores defaultImageHeight.

I considered reading the parent's width again on each bind to rescue the zero-width case. That would make heights follow later width changes, which is a different behaviour for valid adverts, so I leave the captured width alone. The consequence is that a holder constructed with width 0 uses the layout height for all its items, which is still better than an invisible image. I also set no upper limit: a very large but finite ratio stays as it is, since nothing here says what maximum would be reasonable. The call to toFloat stays too; if aspectRatio turns out to be text rather than a number, its parsing needs a separate look.

The image address needs less. Today a blank string is not null, so it goes to GlideLoader as a UrlSource, and the branch that clears the drawable is skipped. What the loader does with a blank address has to be checked, but the request cannot produce a useful image, and the previous item's picture may remain. Both conditions have to change together: the load must require a non-blank address, and the clearing must run for null or blank. If only the first changed, a blank address would neither load nor clear anything.

None of this affects how the holder is created. The adapter constructs it with the parent, the binding and the action listener, and that call keeps working as it is. The class comment has to mention the background among the things that each bind resets, and the comment on defaultImageHeight has to cover ratios that cannot be used as well as absent ones.

Tests should bind two items in sequence to one holder, because most of these faults depend on reuse. A red item followed by one with a null, blank or malformed colour should end with the layout's background, preferably with a layout whose background is a plain colour, so that the in-place recolouring trap is covered. Ratios of 0, a negative number, NaN and infinity should give the layout height, while 0.5 at width 1000 gives 500. A blank address after a valid one should leave no drawable and start no load.

@@ -2,12 +2,15 @@
  * Binds one advert banner item into its view: background colour, image height, image and a text
  * badge. Taps on the whole item go to the action listener with the item's id and click action. The
  * item from the latest bind is stored, so the click handler set once in init always acts on the
- * current item. Each bind resets image height, image and badge visibility, because a reused holder
- * would otherwise keep the previous item's state.
+ * current item. Each bind resets background, image height, image and badge visibility, because a
+ * reused holder would otherwise keep the previous item's state. A background colour, aspect ratio
+ * or image address that cannot be used is treated as missing.
  */
 package search.advert.view
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import app.databinding.SearchAdvertBannerBinding
@@ -33,9 +36,14 @@
      */
     private val parentWidth = parent.width
     /**
-     * The image's height from the layout, given back to an item without an aspect ratio.
+     * The image's height from the layout, given back to an item without a usable aspect ratio.
      */
     private val defaultImageHeight = viewBinding.ivAdvert.layoutParams.height
+    /**
+     * The container's background from the layout, given back to an item without a usable background
+     * colour. Null if the layout sets none.
+     */
+    private val defaultBackground: Drawable? = viewBinding.advertContainer.background
     /**
      * Created once with empty text inside flAdvert; each bind only restyles it and toggles its
      * visibility.
@@ -58,20 +66,17 @@
         super.bind(item)
         this.item = item
         with(viewBinding) {
-            item.searchAdvertProperties.backgroundColor?.let { backgroundColor ->
-                if (backgroundColor.isNotBlank()) {
-                    // Color.parseColor throws IllegalArgumentException on a non-blank string it
-                    // cannot parse.
-                    advertContainer.setBackgroundColor(Color.parseColor(backgroundColor))
-                }
-            }
+            val backgroundColor = parseBackgroundColor(item.searchAdvertProperties.backgroundColor)
+            // setBackgroundColor would recolour a ColorDrawable that is already set, and so could
+            // change defaultBackground itself. A new drawable leaves it untouched.
+            advertContainer.background =
+                if (backgroundColor != null) ColorDrawable(backgroundColor) else defaultBackground
             item.aspectRatio.let { ratio ->
-                if (ratio != null) {
+                val ratioHeight = ratio?.let { imageHeightFor(it.toFloat()) }
+                if (ratioHeight != null) {
+                    // adjustViewBounds is off so that this fixed height holds.
                     ivAdvert.adjustViewBounds = false
-                    val ratioFloat = ratio.toFloat()
-                    // Height is ratio times parent width: for example, ratio 0.5 with a 1000px
-                    // parent gives 500px. adjustViewBounds is off so that this fixed height holds.
-                    ivAdvert.layoutParams.height = (ratioFloat * parentWidth).toInt()
+                    ivAdvert.layoutParams.height = ratioHeight
                     ivAdvert.requestLayout()
                 } else {
                     ivAdvert.adjustViewBounds = true
@@ -79,7 +84,7 @@
                     ivAdvert.requestLayout()
                 }
             }
-            item.searchAdvertProperties.image?.let { imgUrl ->
+            item.searchAdvertProperties.image?.takeIf { it.isNotBlank() }?.let { imgUrl ->
                 GlideLoader.loadInto(
                     ivAdvert.context, ivAdvert,
                     ImageRequest.Builder().setImageSource(ImageSource.UrlSource(imgUrl)).build()
@@ -87,7 +92,7 @@
             }
             // Clears the drawable so a reused holder does not keep showing the previous item's
             // image.
-            if (item.searchAdvertProperties.image == null) {
+            if (item.searchAdvertProperties.image.isNullOrBlank()) {
                 ivAdvert.setImageDrawable(null)
             }
             val badge = item.entity.searchAdvertProperties.badge
@@ -107,4 +112,28 @@
             }
         }
     }
+
+    /**
+     * Returns null for a missing or blank colour and for one that Color.parseColor cannot parse.
+     */
+    private fun parseBackgroundColor(color: String?): Int? {
+        if (color == null || color.isBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Height is ratio times parent width: for example, ratio 0.5 with a 1000px parent gives 500px.
+     * Returns null if the result is not finite or is below one pixel. A negative height must not
+     * reach the layout params, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+     */
+    private fun imageHeightFor(ratio: Float): Int? {
+        val height = ratio * parentWidth
+        return if (height.isFinite() && height >= 1f) height.toInt() else null
+    }
 }
